A template's prolog can name several stylesheets, but only the first xml-stylesheet instruction that has an href is ever used, and its type is never checked. So a document that carries a CSS stylesheet for browsers ahead of its XSL stylesheet fails to parse, because the CSS file is handed to the XSL processor. A document with two XSL stylesheets silently gets only the first one. Templates should be transformed by every XSL stylesheet their prolog names, in document order, with each one working on the previous result. Instructions of other types should be ignored.

Today parse builds the DOM and asks stylesheetHref for a single href. If there is none it returns the DOM as it is. Otherwise it opens that one stylesheet through findStylesheet, runs one transform into a DOMResult and returns the resulting Document. stylesheetHref walks the document node's children and returns the href of the first xml-stylesheet processing instruction whose data matches HREF. The type pseudo-attribute is never read, and nothing after the first match is ever considered.

That gives two gaps. The first is that an xml-stylesheet instruction is a general mechanism. A prolog can carry one for a CSS file next to one for an XSL file, for example type="text/css" href="view.css" followed by type="text/xsl" href="t.xsl". Under the present lines stylesheetHref returns "view.css". findStylesheet resolves it beside the document or on the class path, and tf.newTransformer is handed a CSS file. That throws, and the generic catch wraps it as an XclException, "Unable to parse template ...". The template is unusable even though it names a perfectly good XSL stylesheet.

The second gap is that a document naming two XSL stylesheets, a.xsl then b.xsl, gets a.xsl applied and b.xsl silently dropped. Splitting one large stylesheet into a chain of steps is a reasonable way to write templates. The file's own comment "the first xml-stylesheet that has an href wins" shows this is a limitation, not a design requirement.

The outcome I want is this. Every xml-stylesheet instruction in the prolog whose type is an XSL type is collected in document order. parse then applies each one in turn, feeding the Document produced by one step into the next. Instructions with any other type are skipped. For the two examples, the CSS-plus-XSL document is transformed by t.xsl alone and parses cleanly. The a.xsl/b.xsl document is transformed by a.xsl and then b.xsl.

For the collection I add a package-level stylesheetHrefs that returns a List of hrefs and is empty when there is none. I keep stylesheetHref with its name and signature, because tests in the package may rely on it, and have it return the first element of that list or null. Its result now skips non-XSL instructions. That follows from the task, since the only case where it differs is exactly the CSS case that broke parsing. I considered keeping stylesheetHref's loop and calling it repeatedly, but it has no way to resume after a given instruction, so a list is the natural shape. A single scan also keeps the order of the instructions as they stand in the prolog, which is the order the chain must follow.

Reading the type needs a second pseudo-attribute pattern. HREF already shows the right shape: group 1 captures the opening quote, the backreference closes with the same quote, and group 2 is the value. I add TYPE in the same form and put a word boundary in front of it. That keeps it from matching the tail of some longer pseudo-attribute name. I leave HREF itself untouched, since it is a package constant that other code may use. A small static helper, pseudoAttribute, runs a pattern against the instruction data and returns group 2 or null. stylesheetHrefs uses it for both href and type, so the matching logic lives in one place.

Deciding what counts as XSL goes in isXslType. It accepts text/xsl, application/xslt+xml, text/xml and application/xml, compared case-insensitively, because media types are case-insensitive. Anything after a semicolon is cut off and the remainder trimmed, since a parameter such as a charset does not change the kind of stylesheet. A missing type counts as XSL. That matters because the present code applies an instruction that has only an href, and templates written that way must keep working exactly as they do. An instruction with a type but no href is still skipped, as it is now.

In parse, the chain replaces the single transform. The TransformerFactory is created once, as today, and reused for each step. A transformed variable starts as the parsed doc and is replaced after each transform with result.getNode(). Every href still resolves through findStylesheet against pSource.getSystemId(), the original document's id, and not against the previous stylesheet's URL. A relative href in the prolog means "relative to this document", and that does not change because an earlier step ran. The DOMSource for each step carries the same system id, as the single transform does today, so document() calls and relative includes inside a later stylesheet behave as they would for the first one.

The debug output stays as it is. It still prints once, after the whole chain, with the same message, showing the final transformed document. Printing after every step would change text people may be used to reading, and the final tree is what matters for debugging a template. The early return when no stylesheet applies is kept as well: with an empty list parse returns the untransformed doc, as it does now when stylesheetHref gives null.

A few edge cases need thought. The result of a transform may itself contain xml-stylesheet instructions. They are not looked at, because only the original document's prolog is scanned. That matches today's behaviour, where the transformed document is never scanned either, and it avoids any risk of a stylesheet re-invoking itself. If a later stylesheet in the chain cannot be found, findStylesheet throws XclException. That still propagates unchanged through the XclException catch, and the steps already done are discarded, so a template never comes back half transformed. If a transform throws, the generic catch wraps it with the document's system id, as before. parseResources goes through parseDocument and so through parse. It therefore sees the fully chained result, which is what the localizable text should be read from.

Three comments become wrong and need mending. The file's header comment describes asking stylesheetHref for one reference and transforming with one stylesheet. The class Javadoc speaks of a single stylesheet named in a single instruction. The scanning comment says the first instruction wins. All three are rewritten to describe the ordered chain and the skipping of non-XSL types. The new helpers need java.util.List and java.util.ArrayList, so those imports join the existing java.util ones in alphabetical order.

Existing callers are unaffected. The getParser factory just constructs an XclParser. The test builds a SerializableTemplate from parseDocument on a byte stream with a null class loader. Both signatures are unchanged. A document without a stylesheet, or with one XSL instruction, comes back exactly as it does today.

A test should pin down four things. The first is a prolog with a text/css instruction before a text/xsl one, parsed from a URL: it is transformed by the XSL stylesheet only, and stylesheetHrefs returns just that href. The second is two XSL instructions whose stylesheets each add or rename something recognisable: the result shows the second applied to the output of the first, not to the original. The third is an instruction with only an href, which is still applied. The fourth covers isXslType directly: null, "TEXT/XSL", "text/xsl; charset=UTF-8" and "application/xslt+xml" are accepted, and "text/css" is rejected.

@@ -1,16 +1,19 @@
 /*
- * Parses template documents into DOM trees and applies an XSL stylesheet when the document's
- * prolog names one. Both parseDocument forms feed parse, which builds the DOM, asks stylesheetHref
- * for a stylesheet reference and, if there is one, transforms the tree with the stylesheet that
- * findStylesheet opens. The stylesheet is looked for beside the document only when a system id is
- * known. parseResources reuses the URL path to collect resource-keyed text. Every failure surfaces
- * as an XclException.
+ * Parses template documents into DOM trees and applies the XSL stylesheets that the document's
+ * prolog names. Both parseDocument forms feed parse, which builds the DOM, asks stylesheetHrefs
+ * for the XSL stylesheet references and transforms the tree with each stylesheet that
+ * findStylesheet opens, in document order, every one working on the output of the one before.
+ * Stylesheet instructions of other types, such as CSS, are left alone. A stylesheet is looked for
+ * beside the document only when a system id is known. parseResources reuses the URL path to
+ * collect resource-keyed text. Every failure surfaces as an XclException.
  */
 package atg.xcl;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,9 +35,11 @@
 import org.xml.sax.InputSource;
 
 /**
- * Reads template documents. A document that names an XSL stylesheet in an
- * xml-stylesheet processing instruction is transformed by it; the stylesheet
- * is found beside the document or, failing that, as a class loader resource.
+ * Reads template documents. A document that names XSL stylesheets in
+ * xml-stylesheet processing instructions is transformed by each of them in
+ * turn, in the order they appear; instructions whose type is not an XSL type
+ * are ignored. Each stylesheet is found beside the document or, failing that,
+ * as a class loader resource.
  */
 public class XclParser
 {
@@ -105,15 +110,20 @@
       factory.setCoalescing(true);
       Document doc = factory.newDocumentBuilder().parse(pSource);
 
-      String href = stylesheetHref(doc);
-      if (href == null)
+      List<String> hrefs = stylesheetHrefs(doc);
+      if (hrefs.isEmpty())
         return doc;
       TransformerFactory tf = TransformerFactory.newInstance();
-      Transformer transformer =
-        tf.newTransformer(findStylesheet(href, pSource.getSystemId(), pClassLoader));
-      DOMResult result = new DOMResult();
-      transformer.transform(new DOMSource(doc, pSource.getSystemId()), result);
-      Document transformed = (Document)result.getNode();
+      // Each stylesheet works on the result of the one before; every href still resolves against
+      // the document's own system id, not against the previous stylesheet.
+      Document transformed = doc;
+      for (String href : hrefs) {
+        Transformer transformer =
+          tf.newTransformer(findStylesheet(href, pSource.getSystemId(), pClassLoader));
+        DOMResult result = new DOMResult();
+        transformer.transform(new DOMSource(transformed, pSource.getSystemId()), result);
+        transformed = (Document)result.getNode();
+      }
       if (Xcl.sDebugTransform) {
         System.out.println("Xcl: transformed " +
                            (pSource.getSystemId() == null ? "document" : pSource.getSystemId()) + ":");
@@ -134,21 +144,33 @@
   }
 
   /**
-   * Returns the href of the document's xml-stylesheet processing
+   * Returns the href of the document's first XSL xml-stylesheet processing
    * instruction, or null if it has none.
    */
   String stylesheetHref(Document pDocument) {
+    List<String> hrefs = stylesheetHrefs(pDocument);
+    return hrefs.isEmpty() ? null : hrefs.get(0);
+  }
+
+  /**
+   * Returns the hrefs of the document's XSL xml-stylesheet processing
+   * instructions in document order; the list is empty if it has none.
+   */
+  List<String> stylesheetHrefs(Document pDocument) {
+    List<String> hrefs = new ArrayList<String>();
     // Only the document node's own children are scanned, i.e. the processing instructions outside
-    // the root element; the first xml-stylesheet that has an href wins.
+    // the root element; an instruction without an href, or whose type is not an XSL type, is
+    // skipped.
     for (Node n = pDocument.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (n instanceof ProcessingInstruction &&
           "xml-stylesheet".equals(((ProcessingInstruction)n).getTarget())) {
-        Matcher m = HREF.matcher(((ProcessingInstruction)n).getData());
-        if (m.find())
-          return m.group(2);
-      }
-    }
-    return null;
+        String data = ((ProcessingInstruction)n).getData();
+        String href = pseudoAttribute(HREF, data);
+        if (href != null && isXslType(pseudoAttribute(TYPE, data)))
+          hrefs.add(href);
+      }
+    }
+    return hrefs;
   }
 
   /**
@@ -183,4 +205,45 @@
       throw new XclException("Unable to find stylesheet " + pHref);
     return new StreamSource(url.toExternalForm());
   }
+
+  /**
+   * Matches the type pseudo-attribute the same way HREF matches href; the word boundary keeps it
+   * from matching the end of another pseudo-attribute name.
+   */
+  static final Pattern TYPE = Pattern.compile("\\btype\\s*=\\s*(['\"])(.*?)\\1");
+
+  /**
+   * Media types under which an xml-stylesheet instruction names an XSL
+   * stylesheet.
+   */
+  static final String[] XSL_TYPES = {
+    "text/xsl", "application/xslt+xml", "text/xml", "application/xml"
+  };
+
+  /**
+   * Returns the value of the pseudo-attribute that the pattern matches in
+   * processing instruction data, or null if it does not match.
+   */
+  static String pseudoAttribute(Pattern pPattern, String pData) {
+    Matcher m = pPattern.matcher(pData);
+    return m.find() ? m.group(2) : null;
+  }
+
+  /**
+   * Tells whether an xml-stylesheet type names an XSL stylesheet. A missing
+   * type counts as XSL, so an instruction with only an href is applied.
+   */
+  static boolean isXslType(String pType) {
+    if (pType == null)
+      return true;
+    // Media type parameters such as charset do not change the kind of stylesheet, and media types
+    // compare without regard to case.
+    int semi = pType.indexOf(';');
+    String type = (semi < 0 ? pType : pType.substring(0, semi)).trim();
+    for (String xsl : XSL_TYPES) {
+      if (xsl.equalsIgnoreCase(type))
+        return true;
+    }
+    return false;
+  }
 }
